The obsolete Android notice only counts as seen when the user presses OK. Someone who closes it with the back button or by tapping outside it leaves no record, so the app cannot tell that they have already seen the warning. Closing the notice in either of those ways should count the same as pressing OK. Losing the dialog to a screen rotation should still record nothing.

In `onCreateDialog`, the only code that writes `UserPreference.ANDROID_VERSION_DEPRECATION_LAST_SHOWN` is the listener passed to `setPositiveButton`. The comment above the builder says so outright: dismissing the dialog any other way records nothing. The builder sets a title, a message and one button, and nothing in that chain makes the dialog non-cancelable. Back and an outside tap therefore probably close it, although the base class still has to be checked for a call that turns cancelling off. The code that decides when to show the notice again probably reads this preference, so a user who habitually presses back is likely to get the same warning again sooner than one who presses OK.

The builder chain suggests adding `setOnCancelListener` next to the button. That does not work inside a `DialogFragment`, because the fragment installs its own cancel listener on the dialog and replaces the one set through the builder. The supported hook is the fragment's `onCancel` override, so I save the time there and still call `super.onCancel(dialog)`. Overriding `onDismiss` would be too broad, because it can also run when the dialog is torn down without any user action, and a rotation would then count as having seen the notice. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users probably have today, and this notice is purely informational.

Both paths need the same `saveUserPreference` call with the same key and `System.currentTimeMillis()`. I move that call into a private `saveLastShownTime` function and use it from the button listener and from `onCancel`. The stored value stays a millisecond timestamp under the same preference, so whatever reads it needs no change. `AppUtils` shows the fragment through `create()` and a tag string, and neither is affected.

Suppose the preference holds no value and the user presses back when the clock reads 1700000000000. Under the present lines the listener never runs and the preference stays unset. Under the new lines `onCancel` runs and the preference becomes 1700000000000. If the user presses OK at that same moment, both versions store 1700000000000. The button dismisses the dialog and does not cancel it, so `onCancel` does not run as well and the time is saved only once. An accidental tap outside the dialog now counts too. I accept that, because `onCancel` does not say which gesture caused it, and the preference is named for when the notice was last shown, not for explicit consent.

A test should pin down four cases: OK saves the time, back saves it, an outside tap saves it, and recreating the activity while the dialog is open saves nothing. The file header and the comment above the builder both describe OK as the only trigger, so both have to be reworded. The one new import is `DialogInterface`, for the parameter of `onCancel`.

@@ -3,11 +3,13 @@
  * user acknowledged it. create() builds the translated title and message up front and stores them
  * as fragment arguments. onCreate reads them from saved state when there is one and from the
  * arguments otherwise, and onSaveInstanceState writes them back so a recreated fragment shows the
- * same text. Pressing OK saves the current time under the deprecation last-shown preference.
+ * same text. Pressing OK, or cancelling with the back button or a tap outside the dialog, saves the
+ * current time under the deprecation last-shown preference.
  */
 package org.jw.jwlanguage.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 
@@ -65,18 +67,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Only the positive button saves the timestamp. Dismissing the dialog any other way
-        // records nothing.
+        // The positive button and cancelling both save the timestamp. DialogFragment replaces any
+        // cancel listener set on the builder, so cancelling is handled in onCancel.
         return MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(LanguageState.getTranslatedString(AppStringKey.COMMON_OK)) { _, _ ->
-                RepositoryFactory.userPreferenceRepository.saveUserPreference(
-                    UserPreference.ANDROID_VERSION_DEPRECATION_LAST_SHOWN,
-                    System.currentTimeMillis()
-                )
+                saveLastShownTime()
             }
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs for the back button and for a tap outside the dialog. It does not run when the
+        // dialog is torn down for a rotation, so that still records nothing.
+        saveLastShownTime()
+
+        super.onCancel(dialog)
+    }
+
+    private fun saveLastShownTime() {
+        RepositoryFactory.userPreferenceRepository.saveUserPreference(
+            UserPreference.ANDROID_VERSION_DEPRECATION_LAST_SHOWN,
+            System.currentTimeMillis()
+        )
+    }
+
 }
